Screens that page through a list cannot tell when a page request has failed: they only learn that it ended. Let paging callbacks react specifically to a failed page, for example to offer a retry, without changing what existing ones do today.

On delivery, onResult hands everything to the wrapped callback, then calls onSuccess only when the error code is ErrorCode.OK and errorIsException is false. After that onFinished runs in every case, and it receives nothing but the activity. A subclass therefore has a hook for a good page and a hook for the end of any request, but none for a bad page. To find out, it would have to override onResult and repeat the same condition, or set a flag in onSuccess and inspect it in onFinished.

The condition already lives in one place, so its other branch is the natural spot for the missing signal. I add onPageFailed, which gets the activity, the response and errorIsException, so an override can distinguish an error code from an exception. Giving onFinished an extra argument would be shorter, but existing overrides would stop being called or stop compiling. The new method has an empty body rather than being abstract, so subclasses such as AbstractAutoNextPagingCallback need no change. The specific name makes a clash with a method some subclass already has unlikely, though that is still worth checking.

Take a response whose errorCode is OK with errorIsException true. Today the wrapped callback gets it, onSuccess is skipped and onFinished runs. With the change, onPageFailed runs with true just before onFinished. A response with any other code and errorIsException false goes the same way, passing false. With OK and false, onSuccess and then onFinished run exactly as now.

A failure still does not go through onSuccess, so the link recorded from the last good page stays in place. That matters because LocationsListActivity reads nextPageUri from its callback, and a retry would want that same link. I state this in the new method's comment and bring the class comment up to date with the delivery order. A test should pin down that exactly one of the two hooks runs per result, always before onFinished, and that a failed page leaves hasNextPage and nextPageUri alone.

@@ -13,7 +13,8 @@
  * Wraps a callback that handles one page of a list, and keeps the list's next-page link.
  * <p />
  * On delivery: the wrapped callback gets the answer; after a parsed page {@link #onSuccess} records
- * the link; then {@link #onFinished} runs, success or not. Each subclass declares its own
+ * the link, after any other answer {@link #onPageFailed} runs; then {@link #onFinished} runs,
+ * success or not. Each subclass declares its own
  * CREATOR.
  *
  * @param <T> the type of the parsed page.
@@ -84,6 +85,8 @@
         this.wrapped.onResult(activity, response, result, errorIsException);
         if (ErrorCode.OK == response.errorCode && !errorIsException) {
             onSuccess(activity, response, result, null != response.nextPageUri);
+        } else {
+            onPageFailed(activity, response, errorIsException);
         }
         onFinished(activity);
     }
@@ -103,6 +106,19 @@
     }
 
     /**
+     * A page did not arrive or was not parsed. The link of the last good page is kept, so that the
+     * page can be requested again. Nothing by default.
+     *
+     * @param activity the current activity.
+     * @param response the failed page's answer.
+     * @param errorIsException whether the failure is an exception.
+     */
+    public void onPageFailed(final FragmentActivity activity, final LevelUpResponse response,
+            final boolean errorIsException) {
+        // Nothing by default.
+    }
+
+    /**
      * The page request ended, success or not. Nothing by default.
      *
      * @param activity the current activity.
